The school-entry card hides the fact that its rule needs a school fence. A template that is already enabled while no fence exists shows the chosen label and the usual message, so a parent believes the phone rule is working. The missing fence only comes up in the dialog shown when the template is switched on.

The card should show at a glance whether the rule is really in effect. Its icon and name should look faded when the template is off or the fence is missing. With no fence, the message should say so and link to the fence list. Toggling, the dialog and the message for a configured fence should stay as they are.

The card has two inputs that decide whether the school rule can do anything: the enabled flag from getIsCanUsed and the fence flag from getIsCreateParentRegion. Binding looks only at the first. It picks the chosen label when the value is 1 and the not-chosen label otherwise, then always writes the same message about configuring the campus fence. The fence flag is consulted in a single place, inside the tap handler of the not-chosen label, where 0 opens a dialog and returns before anything changes.

That leaves a gap for one combination. A template that arrives with the enabled flag at 1 and the fence flag at 0 shows its chosen label, and the only handler that checks the fence sits on the label that is hidden at that moment. The parent sees a rule that looks active and gets no hint that the fence it depends on is absent. Such data is possible because nothing in the binding ties the two flags together; a fence deleted after the template was enabled would probably produce it.

The present message does not help either. It says that once the campus fence is configured, the system raises alerts, and that entering the fence starts the guard mode. Read on an enabled card, that sounds like a description of what already happens. The sentence is right when a fence exists, so I keep it for that case, character for character, and use a different sentence when there is none.

I want one notion of state on the card: the rule is in effect only when the template is enabled and a fence exists. The icon and the name are drawn at full opacity in that case and at 0.4 in every other. The icon view is already bound in the holder, so this needs no layout work. The labels keep their own meaning, which is the parent's choice and not the result of it.

An obvious alternative is to show the not-chosen label whenever the fence is missing. I reject that because the label would then contradict the stored flag, and a tap on it would lead to the fence dialog when the parent may simply want to switch the template off. Writing the flag back to 0 during binding is worse still, since merely displaying a card would change data that is probably submitted later. Fading leaves both the label and the flag alone.

Another option is to open the existing dialog as soon as an enabled card without a fence is bound. A list binds its rows repeatedly while scrolling, so the dialog could appear again and again. Text on the card carries the same information without interrupting anyone, and the link in it leads to the same screen the dialog button opens.

The link is the awkward part of having two messages. Today the span is set with the fixed bounds 3 and 7, and the comment beside it warns that changing the text means moving them. With two sentences, that would mean two pairs of magic numbers. I prefer to keep the link words next to each sentence and find their position in the text, so the span always fits whichever sentence is shown.

For the existing sentence this gives the same span as now. The link words 校园围栏 occur twice in it, and the search returns the first occurrence, which starts at index 3; four characters later the end is 7. The clickable region and its colour, #448AFF, are therefore the same as before. For the new sentence the link words are 去设置, which occur only at its end, from index 27 to 30. The earlier 未设置 in the same sentence does not match, because its first character differs.

Take an enabled template with no fence, flag values 1 and 0. Under the present lines the chosen label is visible, the icon and name are drawn normally, and the message is the general one with a blue link. Under the new lines the chosen label is still visible, but the icon and name are at 0.4 opacity, the message says that no school fence is set and that neither the alerts nor the guard mode will take effect, and the link is orange.

Take instead a template with values 0 and 1, so it is off but a fence exists. Binding shows the not-chosen label as today, now with the faded icon and name, and the general message stays. Tapping the label passes the fence check, shows the chosen label, brings both views back to full opacity and writes 1 to the list entry. Tapping the chosen label afterwards fades them again and writes 0. The message does not need to change on either tap, since toggling does not affect whether a fence exists.

Because view holders are reused, every visual property I touch has to be set for both outcomes. A faded card that is later bound to an active template must get its full opacity back, and a card that showed the warning must get the general sentence back. That is why the label visibility and the opacity are decided together in one helper that both binding and the two tap handlers call. It also removes the four separate copies of the visible and gone pairs, which could otherwise drift apart now that there is more to keep in step.

The fence test keeps its exact meaning: only 0 counts as missing, and any other value counts as present. The enabled test also stays an exact comparison with 1. One difference is timing, as the fence flag is now read while binding and not only on a tap. If its getter returns a boxed value that may be null, the unboxing would fail earlier than it does now, so the response type should be checked for that.

Two behaviours stay deliberately as they are. The time row remains tappable while its text is faded, because choosing a mode before switching the template on is reasonable. And the card does not refresh itself when the parent comes back from the fence list; it shows whatever the template says at the next binding. Whether the page reloads its templates on return still has to be checked, but the tap handler already depends on the same value, so the card and the dialog at least agree. SchoolTimeClickListener holds a reference to this holder, so I leave the class name, the view fields and modeNames untouched.

A test should pin down the four combinations of the two flags: which label is visible, the opacity of the icon and name, and which message appears. It should bind an enabled template without a fence and then an active one to the same holder, to prove that nothing lingers. It should also read the span bounds for both sentences, expecting 3 to 7 and 27 to 30, and confirm that tapping the not-chosen label without a fence still leaves the flag and the labels alone.

@@ -4,10 +4,12 @@
  * views from one template. bindListener wires the two toggle labels to flip the enabled flag on
  * the list entry at the bound position, and hands time-row taps to SchoolTimeClickListener. Every
  * path that touches the toggle sets one label VISIBLE and the other GONE, so one label shows at a
- * time.
+ * time. The icon and the name are faded unless the template is enabled and a school fence exists,
+ * and the message tells the parent when that fence is missing.
  */
 package com.melromex.phonemanager.parent.ui.adapter.viewHolder.selfplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -42,6 +44,20 @@
  */
 
 public class SelfPlanSchoolViewHolder extends BaseTemplateHolder {
+
+    // Each message is paired with the words inside it that open the fence list; the first
+    // occurrence of those words becomes the link.
+    private static final String FENCE_MSG = "配置好校园围栏，违约带入校园系统会自动告警；如允许手机入校，进入校园围栏会自动执行自律守护模式";
+    private static final String FENCE_LINK = "校园围栏";
+    private static final String NO_FENCE_MSG = "您还未设置学校围栏，违约告警和自律守护模式都不会生效，去设置";
+    private static final String NO_FENCE_LINK = "去设置";
+
+    private static final String FENCE_LINK_COLOR = "#448AFF";
+    private static final String NO_FENCE_LINK_COLOR = "#FF7A45";
+
+    // Opacity of the icon and the name while the rule is in effect, and while it is not.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
@@ -82,36 +98,13 @@
                 , 0, 0);
 
         // Only the value 1 counts as enabled; 0 or any other value shows the not-chosen label.
-        if(templatesBean.getIsCanUsed() == 1){
-            tvChoosed.setVisibility(View.VISIBLE);
-            tvNotChoosed.setVisibility(View.GONE);
-        }else{
-            tvChoosed.setVisibility(View.GONE);
-            tvNotChoosed.setVisibility(View.VISIBLE);
-        }
+        boolean hasFence = hasSchoolFence(templatesBean);
+        showRuleState(templatesBean.getIsCanUsed() == 1, hasFence);
         // Shows the template's promise name until a dialog choice replaces it with a modeNames
         // entry.
         tvTime.setText(templatesBean.getPromiseName());
 
-        SpannableString spannableString = new SpannableString("配置好校园围栏，违约带入校园系统会自动告警；如允许手机入校，进入校园围栏会自动执行自律守护模式");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#448AFF"));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.getContext().startActivity(new Intent(widget.getContext(),FenceListActivity.class));
-            }
-        };
-        // The span covers indices 3 to 6, the four characters that name the campus fence, so
-        // editing the message text means moving these bounds as well.
-        spannableString.setSpan(clickableSpan,3,7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
-        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMsg.setText(spannableString);
+        showFenceMessage(hasFence);
 
     }
 
@@ -123,8 +116,7 @@
         tvChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNotChoosed.setVisibility(View.VISIBLE);
-                tvChoosed.setVisibility(View.GONE);
+                showRuleState(false, hasSchoolFence(templatesBean));
                 list.get(position).setIsCanUsed(0);
             }
         });
@@ -136,7 +128,7 @@
                 // Turning the template on needs a school fence. When none exists, a dialog offers
                 // to open the fence list and returns early, so the labels and the flag stay
                 // unchanged.
-                if(templatesBean.getIsCreateParentRegion() == 0){
+                if(!hasSchoolFence(templatesBean)){
                     //未设置围栏
                     new CommonDialog(v.getContext())
                             .setTitle("")
@@ -145,14 +137,13 @@
                             .setSingleButton("去设置",new CommonDialog.SingleBtnOnClickListener(){
                                 @Override
                                 public void onClick() {
-                                    v.getContext().startActivity(new Intent(v.getContext(),FenceListActivity.class));
+                                    openFenceList(v.getContext());
                                 }
                             }).show();
                     return;
                 }
 
-                tvNotChoosed.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.VISIBLE);
+                showRuleState(true, hasSchoolFence(templatesBean));
                 list.get(position).setIsCanUsed(1);
             }
         });
@@ -162,4 +153,51 @@
         llCheckTime.setOnClickListener(new SchoolTimeClickListener(this,list,position));
 
     }
+
+    /** Only the value 0 means that no school fence has been created. */
+    private boolean hasSchoolFence(LorreVexTemplatesResp templatesBean) {
+        return templatesBean.getIsCreateParentRegion() != 0;
+    }
+
+    /**
+     * The labels show the parent's choice; the opacity shows whether that choice has any effect.
+     * Both outcomes are always set, because the holder is reused for other templates.
+     */
+    private void showRuleState(boolean chosen, boolean hasFence) {
+        tvChoosed.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        tvNotChoosed.setVisibility(chosen ? View.GONE : View.VISIBLE);
+
+        float alpha = chosen && hasFence ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        ivIcon.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+    }
+
+    private void showFenceMessage(boolean hasFence) {
+        String msg = hasFence ? FENCE_MSG : NO_FENCE_MSG;
+        String link = hasFence ? FENCE_LINK : NO_FENCE_LINK;
+        int linkColor = Color.parseColor(hasFence ? FENCE_LINK_COLOR : NO_FENCE_LINK_COLOR);
+
+        SpannableString spannableString = new SpannableString(msg);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                openFenceList(widget.getContext());
+            }
+        };
+        int start = msg.indexOf(link);
+        spannableString.setSpan(clickableSpan,start,start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMsg.setText(spannableString);
+    }
+
+    private void openFenceList(Context context) {
+        context.startActivity(new Intent(context,FenceListActivity.class));
+    }
 }
